The battery shout tests check speech and the messages dialog separately. The dialog test only reads stored values back, so nothing shows that a saved disconnect text is actually spoken when the charger is pulled, or that resetting brings the default text back into speech. The speech tests use a single percentage, and nothing checks that a full battery without a charger stays silent. The tests should cover these end-to-end paths so that a broken link between the dialog and the spoken shout, or a full-battery shout firing off the charger, is caught.

Today the file has three tests. Two of them drive speech. One sets 57 percent and unplugged, sends ACTION_POWER_DISCONNECTED, and expects "Charger disconnected \n and Battery is at 57 percent". The other creates BatteryCheckService at 100 percent on AC and expects "Battery is full, please unplug the charger". The third opens the battery section of ShouterActivity, changes the disconnect text and the battery-low check box in the messages dialog, and asserts on BatteryShoutSource through getBatteryMessage(2, 0) and isStreamEnabled(3).

The gap is between these halves. The dialog test proves that "Unplugged" reaches storage. It does not prove that the receiver which speaks on disconnect reads that storage. If the speaking path ignored the saved message, or cached the default, every current test would still pass. The same applies to the neutral reset. Storage goes back to "Charger disconnected", but nothing checks what is spoken afterwards.

Two smaller holes are also worth closing. With only 57 percent tested, a speaking path that produced a fixed percentage could slip through, so a second level is cheap insurance. The full-battery test only covers the charging case. Its expected text tells the user to unplug, so running BatteryCheckService at 100 percent with plug state 0 should produce no shout at all. That is the negative counterpart the file lacks.

I add tests and helpers rather than widening the existing tests, so each failure points at one behaviour. The unplug sequence of setBattery, sendBroadcast and run(1) will now appear several times, so I pull it into a small unplugAt(percent) helper. The first test then uses the helper and keeps its exact expected string. The comment that explained the sequence moves onto the helper and speaks of "the level" rather than 57 percent, so it stays true. The activity setup and the showSection call are also needed by more than one test, so they become openBatterySection(), which returns the activity after run(1). The messages dialog test keeps its own inline dialog steps, because it clicks the battery-low check box between setting the text and saving. A third helper, saveDisconnectText(activity, text), covers the plain case of setting only the disconnect text and pressing the positive button. It is used by the two new end-to-end tests.

For the spoken form of a custom text, I infer the format from the existing expectation. The default message "Charger disconnected" is followed by " \n and Battery is at 57 percent". So a saved "Unplugged" should probably be spoken as "Unplugged \n and Battery is at 57 percent". That matches how getBatteryMessage(2, 0) returns the bare text "Unplugged". If the speaking code composes the shout differently for custom texts, this test will say so, which is the point.

For the reset test, I save "Unplugged" first and then press BUTTON_NEUTRAL in a freshly opened dialog, as the existing test does. Then I unplug at 57 percent and expect the default shout. Saving first matters. Without it, the test would pass even if the reset did nothing, because the default would never have been replaced.

One edge case is that these tests set up ShouterActivity before unplugging. I assume, probably correctly, that opening the activity and the battery section does not itself start a shout. Otherwise Host.speakStartedShouts() would hold an extra entry. The messages dialog test never asserts on speech, so this assumption is new. The singletonList expectations will reveal it immediately if it is wrong. I also keep the battery-low stream untouched in these tests. At 57 percent, a low-battery shout should not be involved anyway.

For the silent case, I compare against Collections.emptyList() with assertEquals. Host.speakStartedShouts() is already compared to a List from singletonList, so list equality applies, and Collections is already imported. No new imports are needed. Everything else the new code calls, such as Host.setBattery, Robolectric.buildService, the dialog ids and the button constants, is already used in the file in the same way.

Here are the examples under the new lines. unplugAt(83) with default texts should give exactly ["Charger disconnected \n and Battery is at 83 percent"]. Under the present file, no test exercises 83, so a hardcoded 57 would go unnoticed. After saveDisconnectText(activity, "Unplugged") and unplugAt(57), the expectation is ["Unplugged \n and Battery is at 57 percent"]. Today no test checks that at all. Setting 100 percent with plug 0 and creating BatteryCheckService should leave the shout list as []. After save, reset and unplugAt(57), the list should hold ["Charger disconnected \n and Battery is at 57 percent"] again.

No existing assertion is dropped or loosened. The first test keeps its string, the full-battery test is unchanged, and the dialog test keeps all four of its asserts. Only its setup lines move into openBatterySection, which runs the same calls in the same order.

@@ -38,13 +38,18 @@
 
     @Test
     public void unpluggingAnnouncesTheChargerAndThePercentage() {
-        // Sets 57 percent and unplugged before the disconnect broadcast, so the spoken text
-        // carries that percentage; run(1) lets the receiver start the speaking service.
-        Host.setBattery(57, 0);
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        Host.run(1);
+        unplugAt(57);
 
         assertEquals(Collections.singletonList("Charger disconnected \n and Battery is at 57 percent"),
+                Host.speakStartedShouts());
+    }
+
+    @Test
+    public void unpluggingAnnouncesTheCurrentPercentage() {
+        // A second level shows that the percentage is read at the disconnect and is not fixed.
+        unplugAt(83);
+
+        assertEquals(Collections.singletonList("Charger disconnected \n and Battery is at 83 percent"),
                 Host.speakStartedShouts());
     }
 
@@ -61,11 +66,18 @@
     }
 
     @Test
+    public void fullBatteryWithoutChargerIsSilent() {
+        // Full but unplugged: there is no charger to remove, so nothing is spoken.
+        Host.setBattery(100, 0);
+        Robolectric.buildService(BatteryCheckService.class).create();
+        Host.run(1);
+
+        assertEquals(Collections.emptyList(), Host.speakStartedShouts());
+    }
+
+    @Test
     public void messagesDialogSavesAndResetsTheTexts() {
-        ShouterActivity activity = Robolectric.buildActivity(ShouterActivity.class).setup().get();
-        // Opens the battery section, whose fragment is then found by the same key used as its tag.
-        activity.showSection(activity.getString(R.string.pk_battery));
-        Host.run(1);
+        ShouterActivity activity = openBatterySection();
         BatteryShoutSource source = AppSettings.from(activity).getBatterySource();
 
         AlertDialog dialog = openMessagesDialog(activity);
@@ -86,6 +98,32 @@
         assertTrue(source.isStreamEnabled(3));
     }
 
+    @Test
+    public void savedDisconnectTextIsSpokenOnUnplug() {
+        ShouterActivity activity = openBatterySection();
+        saveDisconnectText(activity, "Unplugged");
+
+        // The saved text takes the place of the default one, and the percentage part follows it.
+        unplugAt(57);
+
+        assertEquals(Collections.singletonList("Unplugged \n and Battery is at 57 percent"),
+                Host.speakStartedShouts());
+    }
+
+    @Test
+    public void resetDisconnectTextIsSpokenOnUnplug() {
+        ShouterActivity activity = openBatterySection();
+        // A custom text is saved first, so the default can only come back through the reset.
+        saveDisconnectText(activity, "Unplugged");
+        openMessagesDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.run(1);
+
+        unplugAt(57);
+
+        assertEquals(Collections.singletonList("Charger disconnected \n and Battery is at 57 percent"),
+                Host.speakStartedShouts());
+    }
+
     private static AlertDialog openMessagesDialog(ShouterActivity activity) {
         android.support.v7.preference.PreferenceFragmentCompat section = (android.support.v7.preference.PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.pk_battery));
@@ -95,4 +133,27 @@
         Host.run(1);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static ShouterActivity openBatterySection() {
+        ShouterActivity activity = Robolectric.buildActivity(ShouterActivity.class).setup().get();
+        // Opens the battery section, whose fragment is then found by the same key used as its tag.
+        activity.showSection(activity.getString(R.string.pk_battery));
+        Host.run(1);
+        return activity;
+    }
+
+    private static void saveDisconnectText(ShouterActivity activity, String text) {
+        AlertDialog dialog = openMessagesDialog(activity);
+        ((EditText) dialog.findViewById(R.id.edt_power_disconnected)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(1);
+    }
+
+    private static void unplugAt(int percent) {
+        // Sets the level and unplugged before the disconnect broadcast, so the spoken text
+        // carries that percentage; run(1) lets the receiver start the speaking service.
+        Host.setBattery(percent, 0);
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        Host.run(1);
+    }
 }
